Signing in with a code sent to the phone is only checked as the final step of the guest-binding test, and only on the success path. Cover it on its own for an account that already has a phone, including that a code the server never issued is refused.

Today the only place that logs in with checkType 1 is the end of guestBindsAPhoneAndLogsInWithIt. There it calls login(PHONE, 1, server.code("login", PHONE), 1) after a bind and checks that the UserId matches the guest. That proves a correct code works, but only for an account that got its phone through bindAccount. Nothing checks an account created with a phone from the start, such as one made by server.addAccount. Nothing checks that a wrong code fails either. The password path has both halves in officialLoginChecksThePassword: a wrong password gives 5 and the right one gives 4. The code path deserves the same pair.

I want a dedicated test. It adds an account with PHONE, sends a login code through sendCode(0, "login"), and checks two things. First, "x" is refused with code 5. Second, the issued code gives 4 and the UserId the server returned from addAccount. "x" can never equal the issued code, because sendCode already asserts that every issued code is six characters long. I'm also adding a small loginWithCode(phone, code) helper that wraps login(phone, 1, code, 1). The bare trailing 1 in that call is easy to misread next to the account type 1. Both the guest test and the new test then read as "log in with this code". I'm keeping the existing login helper and its checkType parameter. The password tests and the guest sign-in with a null password still use it directly.

The wrong code is tried before the right one, the same order the register and password tests use. That way a failing first attempt cannot be blamed on the code already being used up. I'm not asserting that a login code works only once. The register test shows that for register codes, but I don't know the server enforces it for login codes, so that would be a guess.

Here are the example values. For login(PHONE, 1, "x", 1) on the new account, the server's login check fails, and the result is code 5, just like a wrong password. For the issued six-character code, the result is code 4, and data.UserId equals the id from addAccount. The guest test's final assertion stays the same: it still compares against the guest's id, and it now goes through loginWithCode.

@@ -87,6 +87,11 @@
         // checkType 0 signs in with the password; 1 signs in with a code sent to the phone, as in
         // guestBindsAPhoneAndLogsInWithIt.
         return result(() -> SYSDKPluginUtil.loginOfficial(account, accountType, password, 0, checkType, true), 4, 5);
+    }
+
+    private static JSONObject loginWithCode(String phone, String code) throws Exception {
+        // Signs the phone in with checkType 1, using a code issued by sendCode(0, "login").
+        return login(phone, 1, code, 1);
     }
 
     private static JSONObject register(int type, String phone, String code) throws Exception {
@@ -191,7 +196,18 @@
         assertEquals(10050, result(() -> SYSDKPluginUtil.bindAccount(id, tokenL, PHONE, code, "pw"), 10050, 10051).getInt("code"));
         sendCode(0, "login");
         // After binding, the phone signs in with a login code and reaches the guest's UserId.
-        assertEquals(id, login(PHONE, 1, server.code("login", PHONE), 1).getJSONObject("data").getString("UserId"));
+        assertEquals(id, loginWithCode(PHONE, server.code("login", PHONE)).getJSONObject("data").getString("UserId"));
+    }
+
+    @Test
+    public void phoneSignsInWithTheLoginCode() throws Exception {
+        String id = server.addAccount("dave", "pw", PHONE, -1);
+        sendCode(0, "login");
+        // A code the server did not issue is refused with 5 before the issued one is tried.
+        assertEquals(5, loginWithCode(PHONE, "x").getInt("code"));
+        JSONObject r = loginWithCode(PHONE, server.code("login", PHONE));
+        assertEquals(4, r.getInt("code"));
+        assertEquals(id, r.getJSONObject("data").getString("UserId"));
     }
 
     @Test
